When a Diia confirmation request is cancelled, for example because the user leaves the screen, it is treated like a failed call: the network error handling runs and a warning is posted, although nothing went wrong. A cancelled request should end quietly: loading ends, the recheck count starts over, no error or warning appears, and the caller sees the cancellation. A call that really fails should signal the end of loading only once, not twice as it can today. Please also bring the scattered handling of warnings that stop polling together, keeping their texts and the twenty-recheck limit.

The request to `confirmUseCase.confirmationRequiredDiia` runs inside `runCatching`, and that function catches every `Throwable`. In a suspend function this includes `CancellationException`, which is how a coroutine learns that its scope has been cancelled. The `onFailure` block does not look at what kind of throwable it receives, so a cancelled call goes through `checkNetworkError`, `parseNetworkError` and the general Diia warning, exactly as a broken connection would. The function then returns normally, and the caller has no sign that its work was cancelled.

This matters more here than for a one-off request, because the function polls. A confirmation can go through many recheck replies, so the user has plenty of time to leave while a call is pending. A warning posted at that moment describes a problem that does not exist. If the view model outlives the screen that started the request, the warning may even be delivered later, to an observer that attaches afterwards, though that depends on the type of live data used.

The second defect is in the progress signalling. On failure, `onEndProgress` is set at the start of the block if `showProgress || forceEndProgress` holds, and then set again unconditionally at the end. With either flag true, one failed call therefore sends two end signals. The unconditional signal is still useful when both flags are false, because a failure then also hides any loading left on screen, so I can't simply delete it.

I fix this by moving the progress decision out of the `runCatching` body and into an `also` on its `Result`. One condition, `showProgress || forceEndProgress || result.isFailure`, then covers success, failure and cancellation. A successful reply still obeys the flags, and any failed call ends the progress exactly once. The order shifts slightly when both flags are false: the signal now comes before the error handling and the warning, instead of after them. That matches what already happens first when a flag is true, so the two cases become consistent.

For cancellation I add a check at the top of `onFailure`. It resets `confirmationRecheckCount` and rethrows the exception. The reset keeps the rule in the header comment that every outcome which stops polling clears the count, and it is also what a cancelled call gets today. Without it, a request cancelled after seven rechecks would leave 7 behind, and a later confirmation on the same view model would have fewer attempts before the limit. Rethrowing, rather than returning, lets structured concurrency finish the coroutine as cancelled.

I considered replacing `runCatching` with `try` and `catch`, which would let me write a separate catch for cancellation. The chain has one property worth keeping, though: the `onSuccess` block runs outside the guarded body, so an exception thrown while handling a reply is not mistaken for a network failure. A `try` around the whole flow would lose that, and a narrow one would need an extra variable for the response. A type check in the existing block is smaller and keeps the shape of the function.

The warnings are the third part. Three places set the count to 0 and build a `DiiaConfirmationError` with `baseConfirm`: the recheck limit, an unrecognised reply and a failed call. They differ only in their two string resources, and two of them use the same pair. I put the reset and the post into a private extension function, `stopPollingWithWarning`, whose defaults are the general title and subtitle, while the unrecognised reply passes the callback strings. A warning that stops polling can then no longer forget to reset the count. Cancellation stays out of this function because it must not post anything. While I am in the recheck branch, I also drop the assignment of `confirmationRecheckCount` to itself, which does nothing after the increment.

Some concrete inputs show the difference. Take a cancelled call with `showProgress` true and a count of 6. At present it sets `onEndProgress`, runs both network error functions, resets the count to 0, posts the general warning and sets `onEndProgress` again. With the new code it sets `onEndProgress` once, resets the count to 0 and throws the `CancellationException`. An `IOException` with the same flags still runs the error functions and posts the general warning, but sends one end signal instead of two. A "recheck" reply with the count at 19 behaves the same in both versions: the count becomes 20, goes back to 0, and the general warning is posted.

One edge case needs checking. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the use case wrapped its call that way, a timeout would now end quietly. Timeouts from the HTTP client are probably ordinary `IOException`s and still reach the warning.

Tests should pin down a cancelled call first: no warning, no network error handling, a count of 0, one end signal, and the exception reaching the caller. A failed call should give exactly one end signal with the flags on and with them off. The limit should be tested from counts of 18 and 19, since only the second may stop polling. An unrecognised reply should still show the callback strings rather than the general ones.

@@ -2,12 +2,14 @@
  * Polls the Diia confirmation state for confirmData.confirmRef and reports the outcome through
  * live data. A "success" reply posts baseConfirm to diiaConfirmationLiveData. A "recheck" reply
  * schedules another attempt after the delay the server returns. Any other reply, or a failed call,
- * posts a DiiaConfirmationError. confirmationRecheckCount counts consecutive rechecks and is reset
- * by every outcome that stops polling.
+ * posts a DiiaConfirmationError. A cancelled call posts no error and is rethrown to the caller.
+ * confirmationRecheckCount counts consecutive rechecks and is reset by every outcome that stops
+ * polling, cancellation included.
  */
 package ua.com.welnolor.core.modules.base.confirm
 
 import com.example.domain.confirm.model.BaseConfirm
+import kotlin.coroutines.cancellation.CancellationException
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.confirm.model.DiiaConfirmationError
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
@@ -25,8 +27,11 @@
         confirmUseCase.confirmationRequiredDiia(
             action = action,
             confirmRef = confirmData.confirmRef
-        ).also {
-            if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
+        )
+    }.also { result ->
+        // A failed or cancelled call ends the progress whatever the flags say.
+        if (showProgress || forceEndProgress || result.isFailure) {
+            model.onEndProgress.value = Unit
         }
     }.onSuccess { response ->
         when (response.confirmation) {
@@ -37,20 +42,12 @@
 
             "recheck" -> {
                 confirmationRecheckCount++
-                confirmationRecheckCount = confirmationRecheckCount
 
                 // Twenty rechecks in a row stop polling. If the count was 19 before this reply, it
                 // becomes 20, resets to 0 and the warning is posted. If it was 5, it becomes 6 and
                 // the timer runs.
                 if (confirmationRecheckCount == 20) {
-                    confirmationRecheckCount = 0
-                    diiaConfirmationErrorLiveData.postValue(
-                        DiiaConfirmationError(
-                            R.string.ds_diia_warning_title,
-                            R.string.ds_diia_warning_subtitle,
-                            baseConfirm
-                        )
-                    )
+                    stopPollingWithWarning()
                 } else {
                     // recheckStartTimer gets response.seconds as the wait, and its block retries
                     // with action "recheck" and retryConfirmData rather than confirmData.
@@ -61,33 +58,33 @@
             }
 
             else -> {
-                confirmationRecheckCount = 0
-
                 // Any other confirmation value shows the callback warning instead of the general
                 // one.
-                diiaConfirmationErrorLiveData.postValue(
-                    DiiaConfirmationError(
-                        R.string.ds_diia_warning_callback_title,
-                        R.string.ds_diia_warning_callback_subtitle,
-                        baseConfirm
-                    )
+                stopPollingWithWarning(
+                    title = R.string.ds_diia_warning_callback_title,
+                    subtitle = R.string.ds_diia_warning_callback_subtitle
                 )
             }
         }
     }.onFailure { throwable ->
-        if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
+        // Cancellation is not a network error: polling stops without a warning.
+        if (throwable is CancellationException) {
+            confirmationRecheckCount = 0
+            throw throwable
+        }
 
         model.checkNetworkError()
         model.parseNetworkError(throwable)
-        confirmationRecheckCount = 0
-
-        diiaConfirmationErrorLiveData.postValue(
-            DiiaConfirmationError(
-                R.string.ds_diia_warning_title,
-                R.string.ds_diia_warning_subtitle,
-                baseConfirm
-            )
-        )
-        model.onEndProgress.value = Unit
+        stopPollingWithWarning()
     }
 }
+
+// Resets the recheck count and posts a warning for baseConfirm. The defaults are the general
+// warning.
+private fun BaseConfirmViewModel.stopPollingWithWarning(
+    title: Int = R.string.ds_diia_warning_title,
+    subtitle: Int = R.string.ds_diia_warning_subtitle
+) {
+    confirmationRecheckCount = 0
+    diiaConfirmationErrorLiveData.postValue(DiiaConfirmationError(title, subtitle, baseConfirm))
+}
